Minute activity from this service always comes back on IO threads, so an Android caller that wants to update views has to add its own thread switch. Callers should be able to choose where items, errors and completion arrive. The current two-argument call should keep working as it does today.

Today getActivityMinute wraps the server Observable from kronozService.getMinuteActivity. It subscribes to it with subscribeOn, unsubscribeOn and observeOn, all fixed to Schedulers.io(). Every onNext, onError and onCompleted the caller sees is therefore raised on an IO thread. The request itself and its cancellation belong on IO. Delivery is different: it is the caller's concern, and pinning it here leaves no choice. A UI caller has to chain another observeOn on top, and that adds one more hop through the BUFFER emitter for every ActivityMinute.

I want an overload that takes a Scheduler for delivery. It only replaces the argument of observeOn. subscribeOn and unsubscribeOn stay on Schedulers.io(), so the network work and the cancellation path do not move. The existing two-argument method becomes a one-line delegate that passes Schedulers.io(). Existing callers, such as the one in ActivityServiceManager that calls getActivityMinute(activityType, startDate), compile unchanged and keep the IO delivery they get now. Making every scheduler configurable would go too far: letting callers move the blocking request onto a computation or main scheduler would be a trap. A flag for main-thread delivery would also be worse, because it would tie this class to AndroidSchedulers, which the file does not use.

The new parameter is captured by the anonymous Action1, so I declare it final, like the emitter parameter. It needs an import of rx.Scheduler. Two comments describe the callbacks as running on IO threads: the one before setSubscription and the one in onNext. Both have to say that delivery follows the chosen scheduler. The subscription is still stored in the BaseService field and attached to the emitter in the same expression, so cancellation still reaches the request.

Take getActivityMinute(type, "2017-03-01") as an example. Now and after the change, its onNext calls run on an IO thread. Passing Schedulers.immediate() or a test scheduler as the third argument makes the items arrive on that scheduler instead. A test should subscribe with a TestScheduler and check that nothing is delivered until the scheduler is triggered. It should also check that the two-argument form still delivers on an IO thread.

@@ -17,6 +17,7 @@
 
 import rx.AsyncEmitter;
 import rx.Observable;
+import rx.Scheduler;
 import rx.Subscriber;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -38,6 +39,20 @@
    * @return an observable parameter ActivityMinute
    */
   public Observable<ActivityMinute> getActivityMinute(ActivityType activityType, String date) {
+    return getActivityMinute(activityType, date, Schedulers.io());
+  }
+
+  /**
+   * Getting the activity per minute of a day from the server, delivering the results on the
+   * given scheduler
+   *
+   * @param activityType the activity type
+   * @param date the date
+   * @param observeScheduler the scheduler on which items, error and completion are delivered
+   * @return an observable parameter ActivityMinute
+   */
+  public Observable<ActivityMinute> getActivityMinute(ActivityType activityType, String date,
+                                                      final Scheduler observeScheduler) {
     // fromEmitter runs the Action1 for each subscriber, capturing activityType and date, so each
     // subscription is a separate server call. BUFFER mode keeps unrequested items.
     Observable<ActivityMinute> minuteObservable = Observable.fromEmitter(new
@@ -60,13 +75,14 @@
 
                                                                                  // The assignment is an expression whose value is the
                                                                                  // new subscription, so the field and the emitter
-                                                                                 // receive the same object in one step. subscribeOn,
-                                                                                 // observeOn and unsubscribeOn place the request, the
-                                                                                 // callbacks and the cancellation on IO threads.
+                                                                                 // receive the same object in one step. subscribeOn and
+                                                                                 // unsubscribeOn place the request and the cancellation
+                                                                                 // on IO threads; observeOn places the callbacks on the
+                                                                                 // scheduler chosen by the caller.
                                                                                  minuteAsyncEmitter.setSubscription(subscription =
                                                                                      activityMinuteObservable.subscribeOn(Schedulers.io())
                                                                                          .unsubscribeOn(Schedulers.io())
-                                                                                         .observeOn(Schedulers.io())
+                                                                                         .observeOn(observeScheduler)
                                                                                          .subscribe(new Subscriber<ActivityMinute>() {
                                                                                            @Override
                                                                                            public void onCompleted() {
@@ -93,9 +109,9 @@
                                                                                            */
                                                                                            @Override
                                                                                            public void onNext(ActivityMinute activityHourly) {
-                                                                                             // Each ActivityMinute is forwarded as received on an
-                                                                                             // IO thread; the emitter buffers it until the caller
-                                                                                             // asks.
+                                                                                             // Each ActivityMinute is forwarded as received on the
+                                                                                             // observe scheduler; the emitter buffers it until the
+                                                                                             // caller asks.
                                                                                              minuteAsyncEmitter.onNext(activityHourly);
                                                                                              logger.info("activity minute onNext");
 
